The two `play` overloads of the prompt player repeat the same sequence almost line for line: stop the current player, create a new one, set the source, prepare, start, and on an `IOException` print it and release the half-built player. Only the data-source call differs. The completion and error callbacks also repeat the same "release this player, or stop if it is current" branch. A fix to one copy can easily miss the other. The play sequence and the release rule should each live in one place, with no change in behaviour for any caller.

Today both `play(AssetFileDescriptor)` and `play(String)` do the same thing. Each calls `stop()`, assigns `mPlayer = createPlayer()`, sets a data source, calls `prepare()` and `start()`, and catches `IOException` to print it and call `stop()` again. The only real difference is the source step. The descriptor version calls `setDataSource` with descriptor, offset and length inside an inner try, so the descriptor is closed in finally. The path version calls `setDataSource(filePath)` directly. `onCompletion` and `onError` also each contain the same `if (mp == mPlayer) stop(); else mp.release();` block. So the class has two copies of its core play sequence and two copies of its release rule. The reasoning behind them, such as stopping first, releasing on failure and sparing newer playback, is written out in comments in only one copy.

For the play sequence I want one private method that owns the whole sequence. It would stop, create the player, apply a source, prepare, start, and handle the failure. The varying step becomes a small private interface with a single method, `applyTo(MediaPlayer)`, that declares `IOException`. Each public overload then builds an anonymous implementation. The descriptor version keeps its try/finally around `setDataSource`, so the descriptor is still closed whether or not the call throws. The path version is a single `setDataSource(filePath)`. I am using an anonymous class and not a lambda, and marking the captured parameters `final`. That keeps the code valid on older Android toolchains and matches the pre-lambda style of the file. Adding `final` to a parameter does not change the method signature, so `RunSpeecher`, `VoiceLocaUtil` and `SpeexPlayer`'s `play(file)` still compile unchanged.

I considered a lighter split instead, with one helper that stops and creates and another that prepares and starts. But the `IOException` can come from `setDataSource` as well as `prepare()`, so every caller would still need its own try/catch with the print-and-stop cleanup. That keeps the piece most likely to drift. Moving the source step into an object lets the single try block cover all three throwing calls, as it does now in each copy.

The helper gets a distinct name, `playFrom`, and not another `play` overload. A third `play` taking an interface would sit beside the public overloads and would add one more candidate to a call like `play(null)`, which is already ambiguous between the two existing overloads. It is private and not synchronized itself, because both public `play` methods are synchronized and call it while holding the lock. The comment about `prepare()` blocking inside the lock moves with it and still holds. The release rule moves into a private `releaseFinished(MediaPlayer)`, which both synchronized callbacks call. `onError` still returns `true`, and its comment about that stays next to the return.

The order of operations inside the sequence does not change. The descriptor is closed right after `setDataSource` and before `prepare()`, as before, because `applyTo` finishes before `prepare()` runs. A runtime exception from `setDataSource`, such as an illegal argument, still propagates out of `play` uncaught, since only `IOException` is caught, exactly as now. `mPlayer` is assigned before `applyTo` runs, so the failure path's `stop()` still finds the half-built player and releases it. The `IllegalStateException` from stopping an unprepared player is still swallowed inside `stop()`.

Two examples. First, `play("/missing.amr")`, where `setDataSource` throws `IOException`. Today the exception is printed, `stop()` releases the idle player and `mPlayer` ends as null. With the shared method, `applyTo` throws inside the same try, and the result is the same printed trace and the same null `mPlayer`. Second, player A finishes after `play` has already installed player B. Today `onCompletion(A)` sees `A != mPlayer`, calls `A.release()` and leaves B playing. With the helper, `releaseFinished(A)` takes the same else branch with the same outcome. If B itself completes, `B == mPlayer` and `stop()` clears it, as before.

`SpeexPlayer` keeps its own instance and inherits both public overloads and the callbacks. Since none of those signatures change, it needs no change. The class header comment still describes the behaviour accurately, so it stays.

Tests should pin down four things. A successful play through either overload leaves a started `mPlayer`. A failing source leaves `mPlayer` null and, for descriptors, still closes the descriptor. A second play releases the first player. A completion or error callback for a replaced player releases only that player, while one for the current player clears `mPlayer` and `onError` returns `true`.

@@ -40,30 +40,20 @@
     /**
      * 播放 assets 中的声音文件，设置数据源后关闭 fileDescriptor
      */
-    public synchronized void play(AssetFileDescriptor fileDescriptor) {
-        // Stopping first means a new prompt always cuts off the one still playing, and only one
-        // native player is held at a time.
-        stop();
-        mPlayer = createPlayer();
-        try {
-            try {
-                mPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
-                        fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-            } finally {
-                // Closed in finally, so it is closed whether or not setDataSource throws. Android
-                // allows closing the descriptor as soon as setDataSource returns.
-                fileDescriptor.close();
+    public synchronized void play(final AssetFileDescriptor fileDescriptor) {
+        playFrom(new DataSource() {
+            @Override
+            public void applyTo(MediaPlayer player) throws IOException {
+                try {
+                    player.setDataSource(fileDescriptor.getFileDescriptor(),
+                            fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+                } finally {
+                    // Closed in finally, so it is closed whether or not setDataSource throws. Android
+                    // allows closing the descriptor as soon as setDataSource returns.
+                    fileDescriptor.close();
+                }
             }
-            // prepare() blocks until the source is ready. This happens inside the synchronized
-            // method, so other calls on this player wait during that time.
-            mPlayer.prepare();
-            mPlayer.start();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Releases the half-initialised player so mPlayer goes back to null. stop() catches
-            // the IllegalStateException from a player that was never prepared.
-            stop();
-        }
+        });
     }
 
     /**
@@ -71,17 +61,13 @@
      *
      * @param filePath 文件路径
      */
-    public synchronized void play(String filePath) {
-        stop();
-        mPlayer = createPlayer();
-        try {
-            mPlayer.setDataSource(filePath);
-            mPlayer.prepare();
-            mPlayer.start();
-        } catch (IOException e) {
-            e.printStackTrace();
-            stop();
-        }
+    public synchronized void play(final String filePath) {
+        playFrom(new DataSource() {
+            @Override
+            public void applyTo(MediaPlayer player) throws IOException {
+                player.setDataSource(filePath);
+            }
+        });
     }
 
     /**
@@ -101,6 +87,47 @@
         }
     }
 
+    /**
+     * 给新建的 MediaPlayer 设置数据源，两个 play 方法只在这一步不同
+     */
+    private interface DataSource {
+        void applyTo(MediaPlayer player) throws IOException;
+    }
+
+    /**
+     * 停掉当前播放，用新的 MediaPlayer 播放 source；出错时释放它
+     */
+    private void playFrom(DataSource source) {
+        // Stopping first means a new prompt always cuts off the one still playing, and only one
+        // native player is held at a time.
+        stop();
+        mPlayer = createPlayer();
+        try {
+            source.applyTo(mPlayer);
+            // prepare() blocks until the source is ready. This happens inside the synchronized
+            // play methods, so other calls on this player wait during that time.
+            mPlayer.prepare();
+            mPlayer.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Releases the half-initialised player so mPlayer goes back to null. stop() catches
+            // the IllegalStateException from a player that was never prepared.
+            stop();
+        }
+    }
+
+    /**
+     * Releases a player whose playback has ended or failed. A player that has already been
+     * replaced releases only that one. It must not stop the newer playback held in mPlayer.
+     */
+    private void releaseFinished(MediaPlayer mp) {
+        if (mp == mPlayer) {
+            stop();
+        } else {
+            mp.release();
+        }
+    }
+
     private MediaPlayer createPlayer() {
         MediaPlayer player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -111,22 +138,12 @@
 
     @Override
     public synchronized void onCompletion(MediaPlayer mp) {
-        // A callback for a player that has already been replaced releases only that one. It must
-        // not stop the newer playback held in mPlayer.
-        if (mp == mPlayer) {
-            stop();
-        } else {
-            mp.release();
-        }
+        releaseFinished(mp);
     }
 
     @Override
     public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
-        if (mp == mPlayer) {
-            stop();
-        } else {
-            mp.release();
-        }
+        releaseFinished(mp);
         // Returning true marks the error as handled, so MediaPlayer does not call onCompletion for
         // it as well.
         return true;
